Parcelling of the month list is fragile. For both the month and its bill entries, the order in which fields are restored is spelled out far from the order in which they are saved, and only position ties the two together, so one misplaced field silently shifts every later one. The entry list also has its own hand-made framing, which fails outright if the list holds a null entry. Make saving and restoring easy to check against each other, and let null entries survive. Months with no list, an empty list or ordinary entries must come back as today.

The two entities flatten themselves by hand. Each has a writeToParcel that puts fields out in a fixed order, and a CREATOR further down that takes them back in what has to be the same order. Nothing but position connects the two sides. A Parcel carries no field names, so a wrong read is not reported as such; it simply puts the wrong string in the wrong property, and everything after it is off as well.

The child entity shows this most plainly. Its createFromParcel passes five bare parcel.readString() calls to the constructor, and a comment has to explain that the argument order matches the write order. All five values have the same type, so the compiler cannot help. If someone swapped two string parameters in the constructor, or two writes, the code would still compile and an amount could turn up as a date.

The month entity adds a second layer. It writes a presence flag, then a size, then loops over the children, and the CREATOR undoes that with its own flag test, size read, list allocation and repeat loop. That is a private version of something the platform already offers for exactly this case. It also calls it.writeToParcel on every element, so a null element throws a NullPointerException while the parcel is being written. The declared element type says there are no nulls, but these entities arrive as page contents of a service response, and a JSON deserialiser probably does not enforce Kotlin's nullability inside a list.

I want the read and the write of each entity to stand next to each other. The natural form is a private constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. Each CREATOR then only has to call that constructor, and a reader can compare the two orders without scrolling past unrelated members. Private visibility is enough, because the companion object sits inside the class and may use it.

In those constructors I use named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of readString calls stays mine to control, while the name says where each value lands. A later reordering of the primary constructor's parameters then no longer changes what a parcel restores to. What remains to be kept in step is one visible list of names against one visible list of writes.

For the children I use writeTypedList and createTypedArrayList. They record a null list, the count and a marker per element, so the flag, the size and the loops can all go. The alternative is to keep the existing framing and only move its reading half into the new constructor. That would put the halves together, but it leaves a conditional, an allocation and a loop inside what should be a plain list of fields, and it leaves the null element problem unsolved. Another alternative, generating the parcelling with a compiler plugin, needs build configuration and says more about the project than about this class, so I leave it alone.

Take a month with id "7", title "May" and a null childItem. At present the writer puts out "7", "May" and the integer 0, and the reader sees 0 and yields null. With the typed list it puts out "7", "May" and a count of -1, and createTypedArrayList answers that with null. With an empty list, the present code writes 1 and then 0 and gets an empty list back; the new code writes a count of 0 and also gets an empty list. The distinction between null and empty therefore holds in both.

Now take a month whose childItem holds one entry followed by a null. The present writer puts out 1, then 2, then the five strings of the first entry, and then throws on the second. The new writer puts out a count of 2, a marker of 1 with the five strings, and a marker of 0. Reading it gives a list of two with the null still in second place. I do not filter it out, because parcelling should hand back what it was given; whether a null entry makes sense is a matter for the code that consumes the list.

The layout inside the parcel does change: the presence flag is gone and each child gains one integer in front of it. For a list of three entries, that replaces two leading integers with one count and three markers. This is acceptable because both directions change together and the platform does not support Parcel contents as a storage format. I should still check that nothing in the program keeps marshalled bytes around, though that would be unusual.

One small difference concerns the flags argument. The current loop forwards flags to each child, whereas the single-argument writeTypedList passes 0. The child's writer puts out plain strings, which have no use for flags, so nothing is lost. A two-argument variant exists only on newer platform versions, and I do not want to raise the minimum for a value that is ignored. The call also requires the children to be Parcelable, which the describeContents and writeToParcel overrides strongly suggest they are through BaseEntity.

Callers should not notice anything beyond the null entry case. The service interface returns these entities inside a page, and the mapper takes both of them as input; neither depends on how a parcel is read. The primary constructors, the property names and both CREATOR fields keep their names and types. The comment at the top describes the flag, the count and the place where reading happens, so it has to be rewritten to match, and it should keep its warning that reads and writes must agree.

A test should send a month through a Parcel and compare the result by equality, with a different value in every string so that a swap cannot hide. It should cover a null list, an empty list, several entries, and a list with a null between two real entries. It is also worth writing two months back to back into one parcel and reading both, since that proves the first read stops exactly where the first write did.

@@ -1,10 +1,11 @@
 /*
  * Holds a month's title and its bill entries, and flattens both into an Android Parcel and
- * rebuilds them from one. The nested ChildItemEntity writes its five strings in field order, and
- * its CREATOR reads them back in that same order. The outer writeToParcel writes id, title, a
- * presence flag, the count and then each child in turn; the outer CREATOR reads exactly that
- * sequence and hands each child to ChildItemEntity.CREATOR. A change to any write position must be
- * matched in the read, or every later field shifts.
+ * rebuilds them from one. In each entity the private constructor that reads the Parcel stands
+ * directly above the writeToParcel that fills it, and the CREATOR only calls that constructor.
+ * The nested ChildItemEntity is five strings in field order. The outer entity is id, title and
+ * then the children as a platform typed list, which carries the null marker, the count and the
+ * items itself. A change to any write position must be matched in the constructor above it, or
+ * every later field shifts.
  */
 package com.solmetix.customer.data.entity
 
@@ -30,6 +31,16 @@
             return 0
         }
 
+        // Named arguments are evaluated in the order written here, so this list has to follow the
+        // writeString order below, whatever the order of the primary constructor.
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            billEntryTypeName = parcel.readString(),
+            billEntryAmount = parcel.readString(),
+            billEntryDate = parcel.readString(),
+            billEntryTime = parcel.readString()
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(billEntryTypeName)
@@ -43,16 +54,7 @@
             val CREATOR: Parcelable.Creator<ChildItemEntity> =
                 object : Parcelable.Creator<ChildItemEntity> {
                     override fun createFromParcel(parcel: Parcel): ChildItemEntity {
-                        // The arguments follow the constructor's order, which is also the
-                        // writeString order above, so each read lands on the field it was written
-                        // from.
-                        return ChildItemEntity(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                        )
+                        return ChildItemEntity(parcel)
                     }
 
                     override fun newArray(size: Int): Array<ChildItemEntity?> {
@@ -66,17 +68,19 @@
         return 0
     }
 
+    // Reads in the order of the writes below, as in ChildItemEntity. A null list comes back as
+    // null and an empty one as empty.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        fieldTitle = parcel.readString(),
+        childItem = parcel.createTypedArrayList(ChildItemEntity.CREATOR)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(fieldTitle)
-        // Presence flag first, then the size and the items
-        if (childItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childItem.size)
-            childItem.forEach { it.writeToParcel(out, flags) }
-        }
+        // The typed list marks a null list and null entries by itself
+        out.writeTypedList(childItem)
     }
 
     companion object {
@@ -84,24 +88,7 @@
         val CREATOR: Parcelable.Creator<MonthListEntity> =
             object : Parcelable.Creator<MonthListEntity> {
                 override fun createFromParcel(parcel: Parcel): MonthListEntity {
-                    val id = parcel.readString()
-                    val fieldTitle = parcel.readString()
-                    // A flag of 0 restores a null list, which stays distinct from an empty one: an
-                    // empty list writes flag 1 and size 0, and comes back as an empty list.
-                    val childItem = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The capacity is the written size; for a size of 3 the loop consumes
-                        // exactly three child records, leaving the parcel positioned after this
-                        // entity.
-                        val list = ArrayList<ChildItemEntity>(size)
-                        repeat(size) {
-                            list.add(ChildItemEntity.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                    return MonthListEntity(id, fieldTitle, childItem)
+                    return MonthListEntity(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MonthListEntity?> {
